The about and legal screen shows the addresses of the terms of use and the privacy policy as plain text. The back button is the only control, so a viewer with a remote has to copy an address by hand to read either document. Please let the viewer move to each address with the D-pad, see which one has focus, and press OK to open it in whatever app on the device handles web addresses. An empty address should stay plain text, and a device without such an app must not crash. Initial focus stays on the back button.

The screen puts the terms address into aboutlegalsTermsUrl and the privacy address into policyUrl, and that is all it does with them. The header comment says so outright: the back button is the only interactive control. For a legal screen that is thin, because both labels point at documents the viewer is meant to read, yet OK on the remote can only ever mean back. The need comes from this screen's own job, so it belongs in this fragment and needs nothing from the host activity.

Each address label needs three things: to take focus, to show that it has it, and to react to OK. Both labels need the same treatment, so one private helper taking a TextView serves them, called right after each text is set. It reads the address back from the label instead of taking the stringHelper value as a parameter. That way what opens is what the viewer sees, and I make no assumption about whether those values can be null. The price is an ordering rule, text first and helper second, which I state in the helper's comment.

I considered adding buttons beside the addresses, but that needs layout changes and new labels, while the addresses already name their own target. Turning the text into clickable spans is another route, but a focusable label with a click listener suits a remote better, since OK on a focused view performs its click. For the focus cue I underline the text while the label has focus and clear the underline when it leaves. It needs no new drawable or colour. If the layout already underlines these labels, that underline would go after the first visit, so the layout is worth a look.

Blank text is the first edge case. If the terms address is an empty string or only spaces, the trimmed value is empty and the helper returns before touching the label, so the helper never makes an empty row a focus stop. Today such a label simply shows nothing, and that does not change.

The second is an address without a scheme. Suppose the label reads "terms-page". Today it is displayed and pressing OK can do nothing with it. With the change the label still reads "terms-page", but the click opens "https://terms-page", because a view intent on a bare text would carry no scheme for a browser to match. An address that already contains "://" is passed on as it stands, so one starting with "https://" does not get a second prefix.

The third is a device with nothing to open the page, which is quite plausible on a TV. Starting the view intent then throws ActivityNotFoundException, and I catch exactly that. Asking the package manager beforehand looks tidier, but on newer Android versions its answer depends on package visibility declared in the manifest, so it could say no when a browser is there. After the catch nothing happens and the address remains readable on screen, which is what the viewer has now. I also launch through the nullable activity, in the same way the back button's click handler treats a detached fragment.

The back button still requests focus last, so the screen opens with focus where it is today; the addresses are simply further stops for the D-pad. Whether the focus search reaches them cleanly depends on the layout, and that should be tried with a remote. The Java launcher creates the fragment with its no-argument constructor, which keeps working. The header comment becomes false and has to describe the new controls. A test should pin down initial focus on the back button, an unfocusable label for blank text, the launched address with and without a scheme, and a click that survives ActivityNotFoundException.

@@ -1,15 +1,21 @@
 /*
  * Shows the about and legal screen, filling each label from stringHelper and a fixed app version
  * text. The view binding is created in onCreateView and read in onViewCreated, so that order is
- * required. The back button is the only interactive control: it hands back navigation to the host
- * activity and takes initial focus.
+ * required. The back button hands back navigation to the host activity and takes initial focus.
+ * The terms and privacy addresses can be focused too, and pressing one opens it in a browser if
+ * the device has one.
  */
 package com.fentatix.channel.android.tv.ui.launcher
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.fentatix.channel.android.tv.R
 import com.fentatix.channel.android.tv.databinding.FragmentAboutLegalsBinding
 import com.fentatix.channel.android.tv.extensions.tintWithPreferencesColors
@@ -44,9 +50,11 @@
         binding.aboutlegalsTermsTitle.text = stringHelper.cgusTitle
         binding.aboutlegalsTermsofuse.text = stringHelper.aboutlegalstermsofuse
         binding.aboutlegalsTermsUrl.text = stringHelper.termsUrl
+        makeAddressSelectable(binding.aboutlegalsTermsUrl)
         binding.aboutlegalsPrivacyPolicy.text = stringHelper.aboutlegalsprivacytitle
         binding.aboutlegalsConsult.text = stringHelper.privaciesConsult
         binding.policyUrl.text = stringHelper.privaciesUrl
+        makeAddressSelectable(binding.policyUrl)
         binding.aboutlegalsAppversion.text = stringHelper.aboutlegalsversion
         binding.btnBack.text = stringHelper.back
         // Delegates to the host activity's back handling. If the fragment is detached, activity is
@@ -59,4 +67,32 @@
         // there.
         binding.btnBack.requestFocus()
     }
+
+    /**
+     * Lets the viewer focus the address shown in [linkView] and open it with OK. Call it after the
+     * text is set. A blank address is left as it is, so it does not become a focus stop.
+     */
+    private fun makeAddressSelectable(linkView: TextView) {
+        val address = linkView.text.toString().trim()
+        if (address.isEmpty()) return
+
+        linkView.isFocusable = true
+        // The underline shows which address has focus.
+        linkView.setOnFocusChangeListener { _, hasFocus ->
+            linkView.paintFlags =
+                if (hasFocus) linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else linkView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        linkView.setOnClickListener { openAddress(address) }
+    }
+
+    private fun openAddress(address: String) {
+        // Without a scheme no browser would match the intent.
+        val uri = Uri.parse(if (address.contains("://")) address else "https://$address")
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // A TV may have no browser. The address stays readable on screen.
+        }
+    }
 }
